The sequence length popup always opens at the first entry of its list, wherever the current length sits. With a long list of choices the current length can be below the visible part, so the user has to scroll before seeing what is set. It is also marked by text colour alone, which screen readers do not announce.

The popup should open with the current length in view and its shorter neighbour just above it. If the current length is not one of the choices, it should open around the closest one. The current row should also be exposed to accessibility services as selected.

The popup content is a plain `LazyColumn` with no state passed in, so it starts at index 0 each time it enters composition. The only hint of which row is current is the `color` argument of `SequenceLengthText`, which is `accentColor` when `value == sequenceLength` and `Color.White` otherwise. That hint helps only if the row is on screen, and a lazy list does not even compose rows that lie outside its viewport. The information exists, but nothing brings it to the user.

Take choices 1, 2, 4, 8, 16, 32, 64 with a length of 32. Today the list starts at row 0, so 1 is at the top and 32 is five rows further down, possibly out of view. I want the list to start at row 4, so that 16 is at the top and the tinted 32 comes directly after it. Starting one row early is deliberate. If 32 were the very first visible row, nothing would suggest that shorter lengths exist above it, and stepping down by one choice is probably a common move.

A length that is missing from the choices needs an answer too, because the function takes `sequenceLength` and the list as separate parameters and nothing ties them together. A bare `indexOf` would return -1 there and send the user back to the top. Picking the choice with the smallest absolute distance covers both situations with one rule, since a listed length has distance 0 to itself. For length 12 with the same choices, 8 and 16 are both 4 away. `minByOrNull` keeps the first of equals, so 8 wins, the list starts at row 2, and 4, 8 and 16 follow each other from the top. No row is tinted in that case, which is correct because none of them is the current length.

The remaining edges fall out of the same calculation. When the closest choice is the first one, subtracting one gives -1, and `coerceAtLeast(0)` brings it back to row 0. An empty list makes `minByOrNull` return null, and the function then returns 0. If the current length is near the end, the requested row may not be able to sit at the top, but the lazy list limits its own scroll position, so the last rows simply fill the viewport. Duplicate choices resolve to the first occurrence, while every equal row is still tinted, as it is now.

For the position itself I give the list a `LazyListState` built with the right starting index. The alternative is to call `scrollToItem` from a `LaunchedEffect`, but that runs after the list has appeared, so the user could see it jump from the top. I also prefer plain `remember` over `rememberLazyListState`. The latter saves its position across activity recreation, so it could restore an old scroll offset instead of starting around the current length. The header already describes the popup state as local, and this state fits that description.

The state is created inside `menuContent`, so a fresh one depends on that content leaving composition when the popup closes. `VerticalPopupMenuItem` probably works that way, as popups usually do, but this still has to be checked by scrolling away, closing and opening again. While the popup stays open, the remembered state is not rebuilt, so a recomposition does not pull the list away from where the user has scrolled.

For accessibility I set the `selected` semantics property on each `DropdownMenuItem` through its modifier. The comparison now feeds two places, so I name it `isCurrentLength` once per row, and the tint and the selected flag cannot drift apart. The colours themselves stay as they are.

The index calculation is a plain function without Compose types, which keeps it easy to reason about. Tests should pin down row 4 for length 32, row 0 for length 1, row 2 for length 12 and row 0 for an empty list. Since the function is private, they probably have to go through the UI: open the popup in a short viewport, then assert that the current row is displayed and is the only one reported as selected.

@@ -1,7 +1,8 @@
 /*
  * Renders the current sequence length as a trigger that opens or closes a popup of
- * sequenceLengthChoices. A chosen value goes to onSequenceLengthClick and the popup collapses at
- * once. The popup state is local, and the caller owns the length itself.
+ * sequenceLengthChoices. The popup opens around the current length, whose row is tinted and marked
+ * as selected. A chosen value goes to onSequenceLengthClick and the popup collapses at once. The
+ * popup state is local, and the caller owns the length itself.
  */
 package com.evlevan.remixlive.compose.views.drumliverecordbar
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
@@ -18,7 +20,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.evlevan.remixlive.compose.theme.accentColor
+import kotlin.math.abs
+
+// Index of the row that the popup shows first. It is the row just above the current length, so
+// that the previous choice stays visible as well. A length that is not among the choices is
+// replaced by the closest one, and the earlier entry wins a tie. Example: choices 2, 4, 8, 16 with
+// length 8 give 1, the row of 4.
+private fun firstVisibleChoiceIndex(
+    sequenceLength: Int,
+    sequenceLengthChoices: List<Int>,
+): Int {
+    val closestChoice = sequenceLengthChoices.minByOrNull { abs(it - sequenceLength) } ?: return 0
+    return (sequenceLengthChoices.indexOf(closestChoice) - 1).coerceAtLeast(0)
+}
 
 @Composable
 private fun SequenceLengthEntry(
@@ -45,18 +62,29 @@
             SequenceLengthText(sequenceLength = sequenceLength)
         },
         menuContent = {
-            LazyColumn {
-                // Each entry becomes one row. A row is tinted accentColor only when it equals
-                // sequenceLength, so duplicate entries would all be tinted. Example: choices 2, 4
-                // with length 2 tints row 2. Clicking 4 calls onSequenceLengthClick(4), then
-                // closes.
+            // Only the starting position is computed here. Later scrolling belongs to the user.
+            val listState = remember {
+                LazyListState(
+                    firstVisibleItemIndex = firstVisibleChoiceIndex(
+                        sequenceLength = sequenceLength,
+                        sequenceLengthChoices = sequenceLengthChoices,
+                    )
+                )
+            }
+            LazyColumn(state = listState) {
+                // Each entry becomes one row. A row is tinted accentColor and marked as selected
+                // only when it equals sequenceLength, so this applies to all duplicate entries.
+                // Example: choices 2, 4 with length 2 tints row 2. Clicking 4 calls
+                // onSequenceLengthClick(4), then closes.
                 items(
                     items = sequenceLengthChoices,
                 ) { value ->
+                    val isCurrentLength = value == sequenceLength
                     DropdownMenuItem(
+                        modifier = Modifier.semantics { selected = isCurrentLength },
                         text = {
                             SequenceLengthText(
-                                color = if (value == sequenceLength) accentColor else Color.White,
+                                color = if (isCurrentLength) accentColor else Color.White,
                                 sequenceLength = value
                             )
                         },
